The message-and-close dialog only works when it is handed the Activity itself. If the context is a wrapper around an activity, such as a themed context, the dialog appears normally, but dismissing it crashes instead of closing the screen. If there is no activity behind the context at all, the failure still waits until the user dismisses the dialog, far from the faulty call. Closing should work for any context backed by an activity and fail at once otherwise. Sharing the app should also work from a context without an activity, not only from an activity.

Today showMessageAndClose builds an AlertDialog from the given context and finishes the screen from a dismiss listener that casts the captured context straight to Activity. The comment above the listener admits the weak spot: a non-Activity context makes the cast throw when the dialog is dismissed, not when it is built. That is the worst moment for it to fail. The user has already read the message and pressed OK, and the stack trace points into an anonymous listener, not at the caller.

The cast is also stricter than it needs to be. A dialog can be shown from a context that merely wraps an activity, for example a ContextThemeWrapper around one, because the window token comes from the activity underneath. With such a wrapper the dialog shows fine, and then the cast fails anyway on dismissal, even though there is a perfectly good activity to finish. So the method rejects valid input and reports invalid input late.

The fix is to find the activity once, at the start, by walking through ContextWrapper layers: stop at the first Activity, and give up when the context is not a wrapper or its base context is itself or null. I want this as a small private helper, findActivity, returning null when no activity backs the context. That needs an import of android.content.ContextWrapper. showMessageAndClose then captures the resolved activity in a final local and calls finish on it from the dismiss listener. If the helper returns null, the method throws IllegalArgumentException before any dialog is built, so the failure points at the bad call.

I considered keeping the cast but doing it eagerly, which would move the failure earlier. It would still reject wrapped activities, and those are the case a dialog already accepts. I also considered checking instanceof in the listener and silently not finishing, but then the screen would stay open after an error message that promises it will close. That hides the mistake instead of reporting it. Unwrapping followed by an early exception fixes both halves.

shareApp has the same assumption in a quieter form. It calls context.startActivity with the chooser intent. When the context has no activity behind it, Android requires FLAG_ACTIVITY_NEW_TASK on the intent, or the launch throws. Since the helper now exists, the fix is to build the chooser into a local and add that flag only when findActivity returns null. When an activity is found, the intent stays exactly as it is now, so nothing changes for callers that pass an activity, and no new task appears.

Current callers of both methods pass the activity itself as this: the test screens call showMessageAndClose on parse and read errors, and the list screen calls shareApp. For them the helper returns the same object on the first check. The dialog, its OK button, the way any dismissal finishes the activity, and the share intent's subject, text, type and chooser title all stay the same. The one change a caller could notice is the failure mode for a context with no activity: IllegalArgumentException at the call, where today it is a ClassCastException on dismissal. showMessageAndCloseResource passes its context straight through, so it gets the same behaviour.

Take two examples. With an activity A wrapped in a ContextThemeWrapper, the present code shows the dialog, and pressing OK throws ClassCastException in onDismiss, leaving A open. With the new code, findActivity sees the wrapper is not an Activity, moves to its base context, finds A, and pressing OK finishes A. With the application context, the present code would at best build the dialog and fail somewhere later. The new code throws IllegalArgumentException immediately, before any dialog is built.

The loop must not spin forever on odd contexts. A ContextWrapper whose base is null ends the loop through the null check. A wrapper that returns itself as its base is caught by the base == c comparison. A context that is not a wrapper at all breaks out at once. I don't need to walk further than ContextWrapper, because every Activity is one.

The old comment about the cast throwing at dismissal becomes false, so it goes. A new comment before the lookup explains that the activity is resolved up front, through any wrapper, so that a context without an activity fails before anything is shown. The existing comment about OK doing nothing and the dismiss listener doing the closing is still true and stays. In shareApp, a short comment says why the new-task flag is added only when no activity is found.

A test should pin down several things. An Activity passed directly is finished on dismissal. An Activity wrapped once or twice in ContextWrapper is found and finished. An application context makes showMessageAndClose throw IllegalArgumentException without showing a dialog. For shareApp, the chooser intent gets FLAG_ACTIVITY_NEW_TASK only when the context has no activity behind it, and its extras stay the same in both cases.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Window;
@@ -72,6 +73,25 @@
 		showMessage(context, context.getString(id));
 	}
 
+	/**
+	 * Find the activity behind the given context, looking through any wrappers such as a themed
+	 * context around an activity. Returns null if the context is not backed by an activity.
+	 */
+	private static Activity findActivity(final Context context) {
+		Context c = context;
+		while (c != null) {
+			if (c instanceof Activity)
+				return (Activity) c;
+			if (!(c instanceof ContextWrapper))
+				break;
+			Context base = ((ContextWrapper) c).getBaseContext();
+			if (base == c)
+				break;
+			c = base;
+		}
+		return null;
+	}
+
 	/** Display a simple message */
 	public static void showMessage(final Context context, final String text) {
 		// Passing null as the button listener lets OK simply dismiss the dialog.
@@ -84,6 +104,12 @@
 	/** Display a simple message and close the current activity */
 	public static void showMessageAndClose(final Context context,
 			final String text) {
+		// The activity to close is found before anything is shown, looking through any wrapper
+		// around it, so a context with no activity behind it fails here rather than after the
+		// user has already dismissed the dialog.
+		final Activity activity = findActivity(context);
+		if (activity == null)
+			throw new IllegalArgumentException("showMessageAndClose needs a context backed by an Activity");
 		// The OK listener does nothing itself; closing the activity is left to the dismiss
 		// listener, so OK and any other way of dismissing both finish it.
 		AlertDialog.Builder b = new AlertDialog.Builder(context);
@@ -94,12 +120,10 @@
 			}
 		});
 		Dialog d = b.create();
-		// The context must be an Activity, otherwise the cast throws when the dialog is dismissed
-		// rather than when it is built.
 		d.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				((Activity) context).finish();
+				activity.finish();
 			}
 		});
 		d.show();
@@ -121,6 +145,11 @@
 		// the link matches the store the app came from.
 		i.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.ShareAppSubject) + ":\n\n" + AppHelper.getShareUrl());
 		i.setType("text/plain");
-		context.startActivity(Intent.createChooser(i, context.getString(R.string.ShareTestTo)));
+		Intent chooser = Intent.createChooser(i, context.getString(R.string.ShareTestTo));
+		// Starting an activity from a context with no activity behind it needs a new task, or the
+		// launch throws.
+		if (findActivity(context) == null)
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(chooser);
 	}
 }
